A call about a listing always reports one fixed Optimizely conversion, `call-execution`, and only when the user has not contacted that listing before. An experiment with its own call goal cannot have it counted here, so its owner would have to fire it elsewhere and repeat the first-contact rule. Let whoever builds a `CallEvent`, directly or through `forListing`, name further Optimizely conversions for the same call. They must follow the same first-contact rule, and no conversion may be sent twice for one call. Callers that name none must get the same events as today.

The Optimizely part of `CallEvent` is closed today. When `isContacted` is false, `init` builds `OptimizelyEvent("call-execution")`; when it is true, the value is null and `setOfNotNull` drops it. The conversion name is a literal, and none of the constructor parameters near the end of the list, nor those of `forListing`, influences it. An experiment that wants its own goal on the call action therefore has no way in. Its owner would have to send a second event outside this class and copy the `isContacted` check, and the two checks could then drift apart.

I want the caller to supply extra conversion names and let this class keep the rule. A `Set<String>` of names is enough, because the only thing this code passes to `OptimizelyEvent` is a name. Accepting ready-made `OptimizelyEvent` objects would also work, but then the duplicate check would depend on how that class defines equality, which I would have to verify. With plain strings the comparison is certain. Accepting arbitrary `TrackingEvent` objects would be too broad, since it would invite events that have nothing to do with this rule.

The new property, `experimentConversions`, goes last in the constructor and last in `forListing`, and defaults to an empty set in both. Because it comes last, existing positional arguments keep their meaning and so do the existing `componentN` functions of the data class. `CallLeadTrackingAction` builds its event through `CallEvent.forListing`, and that call keeps compiling without the new argument. Since this is a data class, the property also takes part in `equals` and `toString`, which is right: two events that report different conversions are not the same.

Inside `init` I first work out the names and then map them to events. For a contacted listing the set of names is empty. Otherwise it is the union of `call-execution` and the caller's names. I prefer `union` to the `+` operator here, because the file already uses a tracking-specific `plus` for data layers, and a named function leaves no doubt about which operation is meant. `union` keeps iteration order, so `call-execution` stays first and the extra names follow in the order of the caller's set.

Take a first contact, with `isContacted` false, and an experiment goal called `call-from-gallery`. Under the present lines the only Optimizely event is `call-execution`, and there is no parameter through which the second name could arrive. Under the new lines the names are `call-execution` and `call-from-gallery`, and each becomes one `OptimizelyEvent`. With `isContacted` true and the same goal, the set of names is empty and neither event is built, which matches how `call-execution` is treated now.

The overlap case deserves attention. If a caller passes `call-execution` itself, perhaps because it lists every goal of an experiment, the union holds that name once and one event results. I do not check whether a name is known to Optimizely or is blank. This class has no list of valid goals to compare with, so a misspelled name is passed on as it stands, and choosing correct names remains the caller's task.

The events end up in an array that is spread into `setOfNotNull` at the position where the single event sits now, directly after `callSelect`. With no extra names, the array holds exactly the one `call-execution` event on a first contact and nothing on a repeat contact, so the component set matches the present one. Two comments need correcting. The header speaks of one Optimizely event, and the comment above `components` gives `optimizelyEvent` as an example of a null candidate, which it no longer is.

A test should cover four cases. With no extra names, a first contact yields only `call-execution`, and a repeat contact yields no Optimizely event. With one extra name, a first contact yields both events, while a repeat contact yields neither. Passing `call-execution` as an extra name still yields a single event. Finally, names given to `forListing` must reach the constructed `CallEvent`, because the factory copies every argument by hand and a forgotten one would silently fall back to the empty default.

@@ -5,7 +5,7 @@
  * Google Analytics, Adobe, Mediarithmics, Plankton and Optimizely, plus lead-counting events. The
  * Tealium call event and the Mediarithmics event share one set of data-layer components, and the
  * Plankton events wrap that same Tealium event. The isContacted flag decides whether the
- * Optimizely event and the unique-lead event are included. Building an instance is not free of
+ * Optimizely events and the unique-lead event are included. Building an instance is not free of
  * effects: init ends by calling timeOnSearchUntilLead.trackIfNotContacted().
  */
 package com.welnezo.contact.tracker
@@ -86,7 +86,12 @@
     val cappedLeadFromListPageEventFactory: CappedLeadFromListPageEventFactory,
     val placement: Placement,
     val leadSearchQueryDataLayer: DataLayer?,
-    val trafficSourceForGA4Manager: TrafficSourceForGA4Manager
+    val trafficSourceForGA4Manager: TrafficSourceForGA4Manager,
+    /**
+     * Names of further Optimizely conversions to report for this call, next to call-execution.
+     * Like call-execution, they are sent only when isContacted is false.
+     */
+    val experimentConversions: Set<String> = emptySet()
 ) : CompoundEvent {
 
     companion object {
@@ -115,7 +120,8 @@
             cappedLeadFromListPageEventFactory: CappedLeadFromListPageEventFactory,
             placement: Placement = Placement.UNKNOWN,
             leadSearchQueryDataLayer: DataLayer?,
-            trafficSourceForGA4Manager: TrafficSourceForGA4Manager
+            trafficSourceForGA4Manager: TrafficSourceForGA4Manager,
+            experimentConversions: Set<String> = emptySet()
         ) = trackingData.serviceType?.let { serviceType ->
             CallEvent(
                 listingId = trackingData.listingId,
@@ -140,7 +146,8 @@
                 cappedLeadFromListPageEventFactory = cappedLeadFromListPageEventFactory,
                 placement = placement,
                 leadSearchQueryDataLayer = leadSearchQueryDataLayer,
-                trafficSourceForGA4Manager = trafficSourceForGA4Manager
+                trafficSourceForGA4Manager = trafficSourceForGA4Manager,
+                experimentConversions = experimentConversions
             )
         }
     }
@@ -159,13 +166,18 @@
     private val dataLayerComponents: Set<DataLayerComponent>
 
     init {
-        // Optimizely's call-execution conversion is counted only for a listing the user has not
-        // contacted before. When isContacted is true this stays null and setOfNotNull drops it.
-        val optimizelyEvent = if (isContacted) {
-            null
+        // Optimizely conversions are counted only for a listing the user has not contacted before.
+        // When isContacted is true there are no names, so no Optimizely event is built.
+        // Otherwise call-execution comes first, followed by the caller's experimentConversions.
+        // The union holds each name once, so passing call-execution again does not send it twice.
+        val optimizelyConversions: Set<String> = if (isContacted) {
+            emptySet()
         } else {
-            OptimizelyEvent("call-execution")
+            setOf("call-execution").union(experimentConversions)
         }
+        val optimizelyEvents = optimizelyConversions
+            .map { conversion -> OptimizelyEvent(conversion) }
+            .toTypedArray()
         // Adobe receives an interaction named call_select that carries the listing and the
         // launching screen.
         val adobeEvent = AdobeEvent.ExperienceAdobeEvent.Interaction(
@@ -314,11 +326,11 @@
         val dealerFromListEnquiryEvent =
             trackingData.sellerType?.let { dealerTracking.getDealerFromListEnquiryOrNull(it, fromScreen) }
 
-        // setOfNotNull drops every null candidate, such as optimizelyEvent, tap or
-        // uniqueLeadPlanktonEvent when their conditions fail. The rest form the component set.
+        // setOfNotNull drops every null candidate, such as tap or uniqueLeadPlanktonEvent when
+        // their conditions fail. The rest form the component set.
         components = setOfNotNull(
             callSelect,
-            optimizelyEvent,
+            *optimizelyEvents,
             combinedLeadExecutionEvent,
             weightedScoreEvent,
             contactCall,
